Pushes are handed to their consumer on the connection's own network thread, so one slow consumer holds up everything behind it: later messages go unread, their acknowledgements go out late, and the last-message time goes stale on a healthy link. Receiving and acknowledging should carry on while a push is being consumed. Pushes from one connection must still be consumed one at a time in arrival order, off the network thread. Those already acknowledged must still be consumed if the connection ends. A consumer that never catches up must not grow memory without limit.

Every inbound text reaches channelRead0, which calls handleMessage inside a try block. For a push, handleMessage sends the acknowledgement through socketService.sendPush and then calls PushDispatcher.dispatch directly. Netty runs an inbound handler on the channel's event loop, and nothing here moves the work elsewhere, so whatever the consumer does with the push happens on the thread that reads the socket.

The cost shows at the top of the same method. After channelActive has run, lastMessageTime is set and missedHeartbeats is zeroed only when handleMessage is entered, and it cannot be entered again until the previous dispatch returns. A consumer that writes to a database or waits on another service therefore makes a healthy connection look silent. Any liveness decision based on those two fields is probably wrong at that moment, and could lead to a perfectly good link being dropped.

Take four pushes arriving together, with a consumer that needs five seconds for each. Under the present lines the first is acknowledged at once, the second after about five seconds, the third after ten and the fourth after fifteen, because each acknowledgement waits for the dispatch before it. With delivery on its own thread all four are acknowledged more or less immediately and lastMessageTime is refreshed four times up front. Consumption still starts at roughly zero, five, ten and fifteen seconds, which is the consumer's own pace and not something this class can improve.

I keep the acknowledgement on the network thread, ahead of the handover. The existing comment states that order, acknowledge and then dispatch, and it remains right for each push. Moving the acknowledgement to the delivery thread as well would keep the two steps closer together, but it would leave the server waiting on a slow consumer, which is half of the problem. The comment does need rewording, since the second step becomes a handover to another thread.

Parsing the body into a PushCommon also stays where it is. A malformed body then still throws inside handleMessage after the acknowledgement, and the catch around it in channelRead0 still prints it. Only a successfully parsed push ever enters the queue, so a bad one cannot disturb the count of waiting work.

For the delivery itself I want exactly one thread per connection. A pool with several threads would let a fast second push overtake a slow first one, and consumers that apply state changes probably rely on arrival order, which the present code gives them for free. A single-thread executor preserves that. Netty could also run the whole handler on a separate executor group, but then the lastMessageTime update and the acknowledgement would move behind the slow consumer too, and nothing would be gained.

The natural owner of this thread is the Handler, because its lifetime matches one channel. I create the delivery object in channelActive, before loadUserInfo is called, so it exists before any reply can come in. I end it in channelInactive, which covers a link dropped by the peer and the ctx.close() in exceptionCaught as well as a deliberate close. Hanging it on the outer class would mean remembering to stop it on each of those paths.

Ending has to be gentle. Everything in the queue has already been acknowledged, so the server probably will not send it again, and throwing it away would lose it for good. An orderly executor shutdown accepts nothing new but runs what is waiting, after which the thread exits. The visible consequence is that a consumer may receive a push shortly after the connection has gone. If a replacement connection is already up by then, pushes from the two can overlap, so the ordering promise holds within one connection only.

Simply queueing would swap a stalled reader for an unbounded list, so the backlog needs a ceiling. Dropping pushes at the ceiling is not acceptable once they are acknowledged, and blocking the network thread would bring the original fault back in its worst form. Netty already offers the right lever: switching off auto-read leaves further data in the socket buffers and lets TCP slow the sender down. I pause when 256 pushes are outstanding and resume when that falls to 64. The gap keeps the channel from flipping between the two states on every push.

With a consumer stuck on the first of 256 pushes, the 256th brings the outstanding count to 256, since the one being consumed counts too, and reading pauses. Once 192 have been consumed, 64 remain and reading resumes. The ceiling is soft: frames that have already been read off the socket are still passed along after the pause, so the count can go somewhat past 256. That is acceptable, because the overshoot is limited by what a single read brings in.

The pause needs care about races. If the count were a bare atomic number, the delivery thread could drain the queue between the network thread reaching the limit and its call to switch reading off. Nobody would then switch it on again and the connection would hang silently. So the count, the paused flag and the auto-read calls sit together in two synchronized methods, one run when a push is queued and one when it is finished. Dispatch itself runs outside the lock, so a slow consumer never blocks the network thread there.

While reading is paused no message refreshes lastMessageTime, so a consumer that is stuck for good will still end up making the connection look silent. I think that is the proper outcome: it takes a backlog of 256 to get there instead of one slow call, and a permanently blocked consumer should not be hidden. On resuming I check that the channel is still active, because asking a closed channel to read again is pointless and its event loop may already have stopped accepting work.

Errors in the consumer need their own handling now, since the catch in channelRead0 no longer surrounds the dispatch. The delivery task catches Exception and prints the stack trace in the same manner, and the count is reduced in a finally block so that a failing push cannot leave the channel paused. The next push is consumed as usual, as it is today. What consumers will notice is the thread they are called on; code that quietly assumed the network thread still has to be checked, although such an assumption seems unlikely.

Tests can feed an EmbeddedChannel or a local server. One should block the consumer on the first push and assert that the second is acknowledged meanwhile. Another should check that arrival order survives and that an exception from one push does not stop the next. A third should close the channel with pushes waiting and expect all of them to be consumed. The last should hold the consumer until 256 are outstanding, assert that auto-read is off, release it, and assert that auto-read is on again.

@@ -12,6 +12,9 @@
 import com.zalterix.fszl.service.socket.SocketService;
 
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
@@ -27,8 +30,14 @@
 
 /**
  * Description: TCP长连接客户端（netty），报文为 JSON + 分隔符 {@link ProtocolConstants#DELIMITER}
+ * 网络线程只负责收发报文和推送反馈，推送由独立线程按到达顺序分发
  */
 public class TcpSocketClient implements SocketClient {
+    // 未分发完的推送达到该数量时暂停读取
+    private static final int PUSH_BACKLOG_HIGH = 256;
+    // 暂停后，未分发完的推送降到该数量时恢复读取
+    private static final int PUSH_BACKLOG_LOW = 64;
+
     private final URI uri;
     private SocketService socketService;
     private EventLoopGroup group;
@@ -105,24 +114,26 @@
         channel.writeAndFlush(message);
     }
 
-    private void handleMessage(String text) {
+    private void handleMessage(String text, PushDelivery pushDelivery) {
         lastMessageTime = System.currentTimeMillis();
         missedHeartbeats = 0;
         AndaMessageCommon message = JSON.parseObject(text, AndaMessageCommon.class);
         if (message.getHeader().getMessageType() == MessageType.PUSH) {
-            //发送 推送反馈，再分发
+            //发送 推送反馈，再交给分发线程
             if (socketService != null) {
                 socketService.sendPush(message.getHeader().getMessageId());
             }
-            PushDispatcher.dispatch(JSON.parseObject(message.getBody(), PushCommon.class));
+            pushDelivery.submit(JSON.parseObject(message.getBody(), PushCommon.class));
         }
     }
 
     private class Handler extends SimpleChannelInboundHandler<String> {
+        private PushDelivery pushDelivery;
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
             channel = ctx.channel();
+            pushDelivery = new PushDelivery(ctx.channel());
             lastMessageTime = System.currentTimeMillis();
             if (socketService != null) {
                 socketService.loadUserInfo();
@@ -130,9 +141,15 @@
         }
 
         @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            pushDelivery.finish();
+            super.channelInactive(ctx);
+        }
+
+        @Override
         protected void channelRead0(ChannelHandlerContext ctx, String msg) {
             try {
-                handleMessage(msg);
+                handleMessage(msg, pushDelivery);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -144,4 +161,64 @@
             ctx.close();
         }
     }
+
+    /**
+     * 单个连接的推送分发：独立线程逐条分发，积压过多时暂停读取该连接
+     */
+    private static class PushDelivery {
+        private final Channel source;
+        private final ExecutorService executor;
+        private int pending;
+        private boolean paused;
+
+        PushDelivery(Channel source) {
+            this.source = source;
+            this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "push-delivery");
+                }
+            });
+        }
+
+        void submit(final PushCommon push) {
+            onQueued();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PushDispatcher.dispatch(push);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        onDelivered();
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            // 已反馈的推送仍会分发完，之后线程退出
+            executor.shutdown();
+        }
+
+        // 计数与暂停状态须在同一把锁内修改，否则可能暂停后无人恢复
+        private synchronized void onQueued() {
+            pending++;
+            if (!paused && pending >= PUSH_BACKLOG_HIGH) {
+                paused = true;
+                source.config().setAutoRead(false);
+            }
+        }
+
+        private synchronized void onDelivered() {
+            pending--;
+            if (paused && pending <= PUSH_BACKLOG_LOW) {
+                paused = false;
+                if (source.isActive()) {
+                    source.config().setAutoRead(true);
+                }
+            }
+        }
+    }
 }
